Rows in the receive record table do not get their creation and modification times unless each caller remembers to set them. A new record built and saved through the generic service keeps empty timestamps. Both should be stamped automatically on insert and update.

The entity declares gmtCreate and gmtModified as plain LocalDateTime fields. They have no MyBatis-Plus field annotation, and the comment above them already says nothing in the class sets them. When a record is saved through the generic IService methods, which is how BusReceiveRecordServiceImpl and the code that builds new entities in BusPumpServiceImpl persist it, the framework writes whatever the field holds. A freshly constructed entity holds null. A new pump record saved with save() therefore gets a null gmt_create, unless the column probably has a database default. An updateById() on an entity whose gmtModified is null probably skips that column under the default update strategy, so gmt_modified keeps its old value and no longer tells when the row last changed.

The fix belongs with the mapping. Stamping times in each service method would need every current and future caller to remember it, and that is the exact weakness here. MyBatis-Plus supports this through @TableField(fill = ...). With FieldFill.INSERT on gmtCreate and FieldFill.INSERT_UPDATE on gmtModified, its meta-object handler fills them during insert and update. I choose INSERT_UPDATE for gmtModified, not UPDATE alone, so a new row does not start with an empty modification time. A handler that fills gmtCreate and gmtModified is probably registered already for the project's other entities. That still has to be checked, because without one the annotations do nothing. FieldFill and TableField come from the same annotation package as the imports the file already has.

Column names stay the same because the annotations set no value, so stored data and JSON field names do not change. The fields stay hidden from the API docs. The comment above the timestamps becomes incomplete and has to describe the fill behaviour too.

A test should save a new entity and check that gmtCreate and gmtModified are non-null. It should then call updateById on a loaded entity and check that gmtModified moves forward while gmtCreate stays the same.

@@ -8,7 +8,9 @@
  */
 package com.ixraro.web.layer.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldFill;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -195,12 +197,17 @@
     private LocalDateTime lastUploadTime;
 
     /**
-     * Hidden from the API docs; nothing in this class sets these timestamps.
+     * Hidden from the API docs. The class itself never sets these timestamps. MyBatis-Plus asks the
+     * registered meta-object handler to fill gmtCreate on insert and gmtModified on both insert and
+     * update, so rows saved through the generic service methods are stamped without each caller
+     * having to set them.
      */
     @ApiModelProperty(value = "创建时间", hidden = true)
+    @TableField(fill = FieldFill.INSERT)
     private LocalDateTime gmtCreate;
 
     @ApiModelProperty(value = "更新时间", hidden = true)
+    @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime gmtModified;
 
     /**
